The pause-and-resume test only remembers the offset of the last start event and how many completions arrived. A second unexpected start, a missing first start, a first run that did not begin at 0, or an error reported during the stop would all go unnoticed. The test should also check the whole run of start offsets and that no error reached the listener.

Today the `Events` listener keeps a single `resumed` field that each `onStart` overwrites, a `completed` counter, and an empty `onError`. After the resumed run finishes and the main looper is idled, the test asserts `events.resumed == paused` and `events.completed == 1`. That proves the last start carried the paused length. It says nothing about what came before it. If the first run never reported a start, the check still passes. It also passes if the first run started at some odd offset, or if the resume fired two starts. And because `onError` discards its code, an error reported when `stopTask` cuts the download short is invisible as long as the second run eventually completes.

The fix belongs in the listener the test already has, not in new waits or polls. I want `Events` to keep every start offset it hears, in order, next to the existing `resumed` field, and to keep every error code. I leave `resumed` as it is, because its comment about telling a missing start from a start at 0 still holds and the existing assertion still uses it. I considered a simple start counter instead of a list. A count of two would not show that the first run began at 0, though, and the list costs no more.

The new assertions go after the existing listener checks, where the looper has already been idled. At that point every event posted by both runs has been delivered, so the ordering is settled. Take a run where the part file held 40000 bytes at the pause. Under the present lines, `resumed` ends at 40000 and that is all the test knows. Under the new lines, `starts` must equal exactly [0, 40000]. A third entry fails the check, and so does a first entry other than 0. That a fresh download reports a start offset of 0 is probably how the downloader behaves, and the comment on `resumed` assumes it too. `errors` must be empty, so a stop that reports itself through `onError` now fails the test instead of passing silently.

The offsets are longs, so the expected list is built with `Arrays.asList(0L, paused)`. That yields a `List<Long>` that compares equal to the `ArrayList<Long>` the listener fills. Mixing an int literal in would autobox to `Integer` and never compare equal. This needs imports for `ArrayList`, `Arrays` and `List`, which I place in order before the `Callable` import. The lists are created once per listener, and the test registers a fresh `Events`, so no state leaks between runs.

Nothing outside the test changes. The listener methods keep their signatures. `onStart` still sets `resumed` as before and now also appends to the list, and `onError` now records its code. The existing checks on the file contents, on the missing part file, on the completion count and on the persisted status 3 stay exactly as they are.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import replacement.server.DownloadApi;
@@ -51,9 +54,14 @@
 		 */
 		long resumed = -1;
 		int completed;
+		/** Every start offset heard, in order, so a run that starts twice or not at all shows. */
+		final List<Long> starts = new ArrayList<Long>();
+		/** Every error code heard; a clean pause and resume reports none. */
+		final List<Integer> errors = new ArrayList<Integer>();
 
 		public void onStart(long id, long resumed, long start) {
 			this.resumed = resumed;
+			starts.add(resumed);
 		}
 
 		public void onComplete(long id) {
@@ -67,6 +75,7 @@
 		}
 
 		public void onError(long id, int code) {
+			errors.add(code);
 		}
 
 		public void onCancel(long id) {
@@ -145,6 +154,11 @@
 		// where the part file ended.
 		assertEquals(paused, events.resumed);
 		assertEquals(1, events.completed);
+		// The first run started from nothing and the resumed run from the paused length, and
+		// nothing else started in between.
+		assertEquals(Arrays.asList(0L, paused), events.starts);
+		// Neither the stop nor the resume was reported as an error.
+		assertTrue(events.errors.isEmpty());
 		// The stored task also holds status 3, so the finish was persisted.
 		assertEquals(3, manager.getStorage().queryTasks(manager.getStorage(), manager).get(0).getStatus());
 	}
